When some changed items of a PeopleSoft record cannot be applied during an update, the record is still saved with whichever items did work, and the caller learns only afterwards how many failed. For records whose rows belong together, that leaves half an update in PeopleSoft that somebody has to repair by hand.

Let a caller ask for the record to be saved only when every item update worked. If any item fails in that case, nothing is saved and the caller gets a MediatorException stating how many failed. Callers who do not ask for this keep today's behaviour.

The update ends in two steps that matter here. The change helper replays the logged edits onto the open component interface, then Save commits them. The comment above the helper says that per-item failures go into the errors list instead of being thrown, so the save still runs after partial failures. Nothing between processChanges and Save looks at that list, so a partly applied record is committed exactly like a complete one.

The caller does find out, but late. The output graph carries the size of the errors list in the NUM_UPDATE_FAILED_NAME field, and by the time anyone reads it the record has been committed. A number above zero then means that some edits are in PeopleSoft and some are not. For independent rows that may be acceptable. For rows that only make sense together, it is the worst of the three possible outcomes.

Take a record with five changed rows, two of which the interface rejects. Under the present lines the helper leaves two entries in errors, Save is invoked anyway, and if it succeeds the caller receives a graph with 2 in the failure field. Three rows are now stored. To get back to a consistent record, the caller has to work out which three they were and reverse them through another update.

The decision has to be made after the helper has finished and before Save is invoked, because that is the only moment when the failures are known and nothing is committed. Checking the count after the method returns would be too late. I therefore put the test directly after processChanges, where the errors list is already in hand and no further information is needed.

I do not want to make this the only behaviour. The comment on the helper describes saving after partial failures as the intended flow, and existing callers probably read the failure count and act on it. Turning their partial saves into exceptions would be an unannounced change of contract. So it becomes a choice on the mediator, a boolean property called saveOnlyIfComplete, which starts out false. With false, the new condition is never true and control reaches Save as before.

A property also suits how the object is created. The mediator factory builds it with five constructor arguments: metadata, connection factory, user, password and a byte array. Another constructor parameter would do nothing for code that goes through the factory, whereas a setter can be called on the finished object. A caller who holds it under a more general type will probably have to cast first, which I accept for an option that only makes sense for updates.

The next question is how to report a refused save. Returning the usual output graph with the count would be possible, but then the same 2 would mean "three rows saved" in one mode and "nothing saved" in the other, and a caller who ignores the field would take the update as done. A refused save is a failed update. This method already treats a failed Get and a failed Save as a MediatorException with a populated fault object, so I follow that.

The same five rows with the option on now go differently. The helper leaves two entries, the check sees a size of 2, and the method throws before Save. The fault message reads "Item updates that failed: 2. The PeopleSoft object was not saved!". The count that the output graph would have carried is therefore not lost, and the second sentence states plainly what happened to the record. With the option on and an empty errors list, the check is passed and Save runs.

The fault uses code -1 and the variant of populateFaultObject that takes the session, as the Get and Save failures do. That variant probably picks up the messages PeopleSoft has queued, which would help explain why the items were refused; I am inferring that from its arguments. I do not put the error entries themselves into the text, since I would be guessing at what their string form looks like. The count is certain.

A third copy of the create, populate and throw sequence would be awkward, so I move it into a small private method, createSessionFault, which returns the exception and leaves the throw at the call site. The Get and Save failures pass it the same texts they use now. It declares JOAException as well as MediatorException because the calls inside it use the session and may raise either; the method it serves deals with both already, so declaring them costs nothing.

Not calling Save is enough to leave the stored record alone, given that Save is the call that commits the applied changes. I considered also invoking a cancel method on the interface, but nothing here relies on one, and an additional remote call could fail and hide the real reason. The class comment says the connection is closed on every path that opened it, so the abandoned interface should not be carried into a later update.

One limit should be clear to users of the option: a refused save is not something to repeat with the same graph. According to the class comment, applyChanges stops change logging, so corrections made to that graph afterwards would probably go unrecorded. The caller should fetch the record again, make the edits and apply them. I say this in the setter's documentation, because the exception invites exactly that mistake.

Some comments need to move with the behaviour. The remark that the save still runs after partial failures now holds only for the default, and so does the example saying that two failures out of five set the field to 2. I reword both so that they name the condition. The class comment also gains a few lines, since a reader deciding whether to use this mediator for related rows should find the choice there.

A test should pin down four cases with a stubbed interface. With the default and two failing items, Save is invoked and the graph reports 2. With the option on and the same failures, Save is never invoked and the exception's fault text contains the 2. With the option on and no failures, Save is invoked and the graph reports 0. Finally, a Get or a Save that returns false must still give its present message, since both now go through the shared method.

@@ -5,6 +5,9 @@
  * only if something changed, opens a connection and calls writeDataGraph. writeDataGraph loads the
  * record by its get keys, applies the logged edits, and saves. The result is an output graph that
  * holds how many item updates failed, and the connection is closed on every path that opened it.
+ * By default the save goes ahead even when some item updates failed. With setSaveOnlyIfComplete
+ * a caller can ask for the record to be saved only when every item update worked; a failed item
+ * then ends applyChanges with a MediatorException and nothing is saved.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.medimpl;
 
@@ -28,6 +31,10 @@
 
 public class UpdateMediatorImpl extends RetrieveByGetKeysMediatorImpl {
 
+    // When true, a single failed item update keeps the whole record from being saved. The default
+    // of false saves whatever could be applied and reports the number of failures.
+    private boolean saveOnlyIfComplete = false;
+
     public UpdateMediatorImpl(PeoplesoftMediatorMetaData md,
             PSConnectionFactory cf, String username, String password)
             throws InvalidMetaDataException {
@@ -40,6 +47,34 @@
             PSConnectionFactory cf, String username, String password, byte[] seed)
             throws InvalidMetaDataException {
         super(md, cf, username, password, seed);
+    }
+
+    /**
+     * Chooses what happens to the record when some of its changed items cannot be applied.
+     * <p>
+     * With <code>false</code>, the default, the record is saved with the items that could be
+     * applied, and the output graph of <code>applyChanges</code> holds the number of items that
+     * failed.
+     * <p>
+     * With <code>true</code> the record is saved only if every item could be applied. Otherwise
+     * nothing is saved, and <code>applyChanges</code> throws a <code>MediatorException</code>
+     * whose fault message holds the number of items that failed. As <code>applyChanges</code>
+     * ends the change logging of its graph, fetch the record again with
+     * <code>getDataGraph</code> before making corrected edits.
+     *
+     * @param saveOnlyIfComplete true to save the record only when no item update failed
+     */
+    public void setSaveOnlyIfComplete(boolean saveOnlyIfComplete) {
+        this.saveOnlyIfComplete = saveOnlyIfComplete;
+    }
+
+    /**
+     * Tells whether the record is saved only when every changed item could be applied.
+     *
+     * @return true if a failed item update prevents the save, false if the save goes ahead
+     */
+    public boolean isSaveOnlyIfComplete() {
+        return saveOnlyIfComplete;
     }
 
     public DataGraph getDataGraph(DataGraph dgParams) throws MediatorException {
@@ -126,34 +161,50 @@
         Object result = oCI.invokeMethod("Get",new Object[]{});
         // Only an explicit Boolean false counts as failure; a null result is treated as success.
         if ((result != null) && (! ((Boolean) result).booleanValue())) {
-            MediatorException me = FaultUtil.createMediatorException
-                    (schemaMaker);
-            FaultHelper.INSTANCE.populateFaultObject(me.getFaultObject(),
-                    session, -1, "Could not retrieve PeopleSoft " +
+            throw createSessionFault("Could not retrieve PeopleSoft " +
                     "object via GETKEYS!");
-            throw me;
         }
 
         // The helper applies the logged changes to the open interface and adds per-item failures
-        // to errors instead of throwing, so the save still runs after partial failures.
+        // to errors instead of throwing, so by default the save still runs after partial
+        // failures.
         DataObjectChangeHelper helper = new DataObjectChangeHelper(compIntfcMD,
                 dobj, oCI);
         helper.processChanges(errors);
 
+        // This is the last point at which nothing has been committed yet. If the caller wants
+        // the record complete or not at all, leaving before Save keeps the applied part out of
+        // PeopleSoft.
+        if (saveOnlyIfComplete && (errors.size() > 0)) {
+            System.out.println("**** UPDATE TO PEOPLESOFT NOT SAVED ***");
+            throw createSessionFault("Item updates that failed: " +
+                    errors.size() + ". The PeopleSoft object was not saved!");
+        }
+
         // Save commits every change applied above in one call, and its result is judged by the
         // same null-or-false rule as Get.
         result = oCI.invokeMethod("Save", new Object[]{});
         
         if ((result != null) && (! ((Boolean) result).booleanValue())) {
             System.out.println("**** UPDATE TO PEOPLESOFT FAILED ***");
-            MediatorException me = FaultUtil.createMediatorException
+            throw createSessionFault("Could not save updated PeopleSoft " +
+                    "object!");
+        }
+        System.out.println("**** UPDATE TO PEOPLESOFT SUCCEEDED ***");
+    }
+
+    /**
+     * Builds the exception for an update that cannot go on while the session is open. The fault
+     * object carries code -1 and is populated from the session and the given message. The
+     * exception is returned, not thrown, so that the caller's throw statement stays visible.
+     */
+    private MediatorException createSessionFault(String message)
+            throws MediatorException, JOAException {
+        MediatorException me = FaultUtil.createMediatorException
                 (schemaMaker);
-            FaultHelper.INSTANCE.populateFaultObject(me.getFaultObject(),
-                    session, -1, "Could not save updated PeopleSoft " +
-                    "object!");
-            throw me;
-        }
-        System.out.println("**** UPDATE TO PEOPLESOFT SUCCEEDED ***");
+        FaultHelper.INSTANCE.populateFaultObject(me.getFaultObject(),
+                session, -1, message);
+        return me;
     }
 
     private DataGraph buildOutputGraph(List errors) throws InvalidMetaDataException {
@@ -163,8 +214,10 @@
     private DataGraph buildOutputGraph(int errorCount) throws InvalidMetaDataException {
         DataGraph dg = DataGraphUtil.INSTANCE.createOutputDataGraph(schemaMaker);
         DataObject dobj = DataGraphUtil.INSTANCE.getRootDataObject(dg);
-        // For example, if two of five changed rows fail in the helper, errors has size 2 and this
-        // field is set to 2.
+        // For example, if two of five changed rows fail in the helper and the record is still
+        // saved, errors has size 2 and this field is set to 2. When saveOnlyIfComplete is set,
+        // the same two failures raise a MediatorException in writeDataGraph and no output graph
+        // is built for them.
         dobj.setInt(UpdateSchemaMaker.NUM_UPDATE_FAILED_NAME, errorCount);
         return dg;
     }
